InfectionStatusBanner does its full work on every recomposition of its parent, even when the result cannot differ. The banner depends only on whether there is a file and on isInfected, yet nothing compares those with the previous pass. The registered replay also holds the whole InfectedFile, although none of its fields are ever read. A pass in which neither input has changed should cost next to nothing, and the details screen should not keep a file alive for the banner's sake. Callers keep the same signature, and text and style stay as they are for every combination of inputs.

The composable opens its restart group and goes straight to the null check on infectedFile. Whenever a file is present it enters the isInfected branch and builds the banner again, whatever happened on the previous pass. The changed argument is no help: in the function itself it is only handed to RestartBanner. A parent that recomposes for an unrelated reason therefore makes this banner repeat its work for an identical result.

The real inputs are smaller than the signature suggests. As the header comment says, the file is only checked for null and its fields are never read, so the output is decided by two booleans: whether a file is present, and isInfected. I want to compare exactly those two with what the composer remembers, and use the runtime's own skip mechanism when both are equal. Composer already offers changed, getSkipping and skipToGroupEnd for this, so no separate cache is needed.

I could decode the caller's changed bits instead, since the replay code already folds them carefully. I decide against it because the bits for the first parameter describe the InfectedFile object, not its presence. A caller handing over a different file would report a difference although the banner is the same, and a caller that treats the type as unstable would probably never let the banner skip. Comparing the two booleans myself gives the right answer in both cases, and leaves only bit 0, the force flag, to be read from changed.

The two comparisons have to run on every pass, before the condition. Each changed call stores its value in the group, so putting them inside a short-circuited && would let the second one be missed on some passes and upset the stored positions. That is why they go into locals first. They also sit ahead of any child group, which skipToGroupEnd needs, as nothing may have been emitted by then.

Take a file A with isInfected true and changed 0, followed by a second call with another file B and the same flag. Today both calls enter the branch and produce the same danger banner twice. With the comparison, the first call stores true and true and draws; on the second call both comparisons report no change, bit 0 is clear, and if getSkipping agrees the group is skipped. If isInfected goes from true to false instead, infectedChanged is true and the banner is drawn in its protected form. Going from a file to null makes fileChanged true, the skip is refused, and the null case draws nothing, so the old banner disappears as it does now.

Skipping makes the captured file matter more. On a skipped pass endRestartGroup probably returns null, so the earlier RestartBanner stays registered. If it still captured the InfectedFile, it would keep A alive after the parent has moved on to B. I therefore split the body into a private drawBanner that takes a boolean for the file's presence, and let the replay call that. An older replay is then still correct, because its two booleans equal the current ones whenever the pass was skipped.

The replay no longer needs the bit folding. At present a changed of 0 reaches the call as 1 and a changed of 4 as 3; since drawBanner reads only bit 0, both mean the same thing there, so the replay passes a plain 1. That keeps it forced, which is right for a scope that has been invalidated for its own reasons, such as a change of resources. A parent pass after a locale change relies on getSkipping being false; that should follow if the string lookup reads a composition local, and is worth checking.

A test should pin down that a repeated call with equal inputs does not draw again, that swapping one file for another with the same flag does not either, and that flipping isInfected or moving to or from null does. It should also switch the locale while the inputs stay equal and expect the new text. Callers have nothing to change, as the public method keeps its signature and only passes the file's presence on.

@@ -2,8 +2,9 @@
  * Shows a status banner for the infection details. StatusBanner.Banner gets one resource string
  * and the DANGER style when isInfected is true, or another string and the PROTECTED style when it
  * is false. infectedFile is only checked for null: no banner is drawn for a null file, and its
- * fields are never read. The restart group is closed on both paths, and a RestartBanner lambda is
- * registered to replay the call.
+ * fields are never read. A pass in which neither the presence of a file nor isInfected has changed
+ * is skipped. The restart group is closed on every path, and the RestartBanner lambda that replays
+ * the call keeps only those two values, not the file.
  */
 package app.ui;
 
@@ -16,9 +17,22 @@
 
 public final class InfectionStatusBanner {
     public static final void InfectionStatusBanner(final InfectedFile infectedFile, final boolean isInfected, Composer parentComposer, int changed) {
+        // Only the presence of the file matters here, so the file itself is not passed on.
+        drawBanner(infectedFile != null, isInfected, parentComposer, changed);
+    }
+
+    private static void drawBanner(final boolean hasFile, final boolean isInfected, Composer parentComposer, int changed) {
         String status;
         Composer composer = parentComposer.startRestartGroup(1155334201);
-        if (infectedFile != null) {
+        // Both comparisons run on every pass, so that each value keeps its own slot in the group.
+        boolean fileChanged = composer.changed(hasFile);
+        boolean infectedChanged = composer.changed(isInfected);
+        // Bit 0 of changed forces the pass; the other bits are not needed, as both inputs are
+        // compared above.
+        boolean forced = (changed & 1) != 0;
+        if (!forced && !fileChanged && !infectedChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (hasFile) {
             // Each string lookup sits in its own replaceable group so the composer can match the
             // branch taken; the start and end calls must stay paired.
             if (isInfected) {
@@ -35,36 +49,27 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-invokes this composable on recomposition with the updated changed flags.
+            // Draws the banner again on recomposition, from the two values that decide its look.
             final class RestartBanner extends Lambda implements Function2 {
-                private InfectedFile infectedFile;
+                private boolean hasFile;
                 private boolean isInfected;
-                private int changed;
 
-                RestartBanner(InfectedFile infectedFile, boolean isInfected, int changed) {
+                RestartBanner(boolean hasFile, boolean isInfected) {
                     super(2);
-                    this.infectedFile = infectedFile;
+                    this.hasFile = hasFile;
                     this.isInfected = isInfected;
-                    this.changed = changed;
                 }
 
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer = (Composer) o1;
-                    InfectedFile infectedFile = this.infectedFile;
-                    boolean isInfected = this.isInfected;
-                    // Forces bit 0 before replaying, so changed 0 reaches the call as 1 and
-                    // changed 4 as 3.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    InfectionStatusBanner.InfectionStatusBanner(infectedFile, isInfected, composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    // Sets bit 0, so a replay is never skipped for having equal inputs.
+                    InfectionStatusBanner.drawBanner(hasFile, isInfected, composer, 1);
                     return Unit.INSTANCE;
                 }
             }
-            // Captures this call's file, flag and changed value for the replay.
-            endRestartGroup.updateScope((Function2) new RestartBanner(infectedFile, isInfected, changed));
+            // Captures whether this call had a file, and its flag, for the replay.
+            endRestartGroup.updateScope((Function2) new RestartBanner(hasFile, isInfected));
         }
     }
 }
